Every remote call to a Front server in CommandSender first finds the Front's CORBA interface, then the current session ID for that Front, and refuses to go on if either is missing. That rule is written out in full in each of the ten calling methods, so any change to it has to be made ten times, and one missed copy would make a single command behave differently from the rest. State the rule once and have every call follow it. Callers must see the same results, the same exception types and the same order of checks as today.

Ten methods in CommandSender open with the same passage. Each asks CorbaAdapter for the interface of front_id on the port FrontPort gives, throws a BTSCommException if that comes back null, asks the SessionQueue service for the session ID of the same front_id, and throws a SessionErrorException if that is null. Only then comes the one statement that sets the method apart, such as frontBE.ping(sessionId) or frontBE.notice_bts(bts_id, command, transid, sessionId). The preamble runs to about fourteen lines, the real work to one or two.

The copies agree in behaviour today, so this is not a wrong result waiting to be corrected. They already differ in form, though. Some put the brace on the null check's own line and some on the next, notice_bts has a blank line before its session check, and putBTSStatus calls its variable sessionIds. To confirm that all ten do the same thing I have to read each one closely, and the next person to alter the rule has to do it again. The explanation of why the session is fetched on every call stands only in synconfig_bts, so a reader of ping or refreshutdesc never meets it.

I want the rule in two private methods. lookupFront takes a front_id and returns the interface or throws BTSCommException. lookupSession takes a front_id and returns the session ID or throws SessionErrorException. Each calling method then has two short assignments followed by its own remote call, and what differs between the methods becomes the thing one sees first.

I considered a single method that hands back both values together. That needs a small holder class or an array, and every remote call would then unpack it. The two lookups go to different services and fail with different exceptions, so two methods describe them better. They also let each caller keep its existing locals, which means the remote call statements stay exactly as they are.

The bolder alternative is to pass the remote call itself into one common routine that owns the lookup, the catch clauses and the retry. The methods do not lend themselves to it evenly: the first catch after the lookup is for BTSCommException in some of them and for SessionErrorException in others, and they have different return types and arguments. Folding those differences into one routine would need either flags or an anonymous class per method, and would put the failure handling at risk for a gain that is mostly cosmetic. The lookup is the part that is truly identical, so I stop there.

The lookups must stay inside each try block. Today an exception raised while resolving the interface or the session is caught by the same clauses that catch a failure of the remote call. If I called the new methods before the try, a missing interface would leave synconfig_bts without passing its BTSCommException clause, which logs it. So the two assignments go exactly where the old passage stood, and the comments on the new methods say that they belong inside the try.

Retry depends on the same placement. The comment in synconfig_bts explains that the TRANSIENT branch discards the resolved reference, so a retry resolves it again. That holds as long as nothing keeps the interface between calls. lookupFront therefore goes to CorbaAdapter each time and holds no field of its own, and lookupSession asks SessionQueue each time, so a session renewed between two calls is still picked up. I move both explanations to the methods they now describe.

Order matters when both things are missing. At present the interface check comes first, so a Front with neither interface nor session produces BTSCommException, never SessionErrorException, and SessionQueue is not asked at all. Calling lookupFront before lookupSession in every method keeps this. It is also why I keep the session in a local on its own line instead of nesting the lookup in the argument list, where the order would be just as fixed but harder to notice.

Take ping with a front_id for which getFrontInterface returns null. Under the present lines frontBE is null, a new BTSCommException is thrown, and the remote ping never happens. Under the new lines lookupFront throws a new BTSCommException from within the same try, with the same outcome. If the interface exists and SessionQueue returns "S1", both versions run frontBE.ping("S1") and assign its value to ret. The heartbeat supervisor compares that value with 0 to decide whether a Front is alive, so it has to arrive untouched, and it does.

putBTSStatus needs more care because it handles two session values. Its sessionId parameter describes the BTS, while sessionIds is the one from SessionQueue that accompanies the call. With "P7" passed in and "S1" in the queue, the remote call today gets "P7" as its third argument and "S1" as its last. I keep the name sessionIds for the looked-up value, so both arguments stay in place and the comment beside the call remains true. Reusing the name sessionId there would not even compile, since the parameter already has it.

refresh_ut_type_info turns its table into bytes before it looks anything up. The two assignments go after the line that fills dest, so a table that cannot be written still fails before CorbaAdapter or SessionQueue is touched. Moving the lookup to the top would look tidier beside the other methods, but it would change which failure a caller gets when both the table and the Front are bad.

On the compiler's side, I cannot tell from here which checked exceptions CorbaAdapter, FrontPort or ServiceMan declare, so both new methods declare Exception next to their specific type, which is how the public methods are probably declared too. That also keeps the callers' catch clauses legal, because a try block that can throw Exception can have a catch for any of its subclasses. The object thrown keeps its own class, so it still lands in the same clause. The only trace of the change is one extra frame in the stack of a lookup failure. Both methods are private, so no subclass or other class can come to depend on them.

No import changes, because everything the new methods use is already used in the class. Public signatures stay as they are, so the callers that register stations, watch timeouts and send configuration need no attention. The frontBE locals declared before each try can also stay; moving them would touch more lines without making the rule any clearer.

A test should pin down the behaviour shared by all ten methods: no interface gives BTSCommException and no remote call, an interface without a session gives SessionErrorException and no remote call, and neither of the two gives BTSCommException. With both present, the session from SessionQueue should arrive as the last argument of the remote call, and for putBTSStatus the caller's own value should arrive separately. One more case should hand refresh_ut_type_info a table with an entry that cannot be serialized and check that no lookup takes place. The lookups go through static methods and a service registry, so such a test probably needs a stub service and a stub interface registered first.

@@ -38,6 +38,49 @@
 			10);
 
 	/**
+	 * Returns the CORBA interface of the given Front, on the port FrontPort gives for it. A Front
+	 * without an interface raises BTSCommException.
+	 *
+	 * Call this inside the try block of the remote call, so that a failure here is handled like a
+	 * failure of the call itself. The reference is not kept in this class: the TRANSIENT branches
+	 * of the callers discard it from CorbaAdapter, so a retry resolves it again.
+	 */
+	private FrontBE lookupFront(String front_id) throws BTSCommException,
+			Exception
+	{
+		FrontBE frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
+				.getPort(front_id));
+		if (frontBE == null)
+		{
+			BTSCommException ex = new BTSCommException();
+			throw ex;
+		}
+		return frontBE;
+	}
+
+	/**
+	 * Returns the current session ID for the given Front. A Front for which SessionQueue has no
+	 * session raises SessionErrorException.
+	 *
+	 * The session is looked up on every call, so a session renewed between calls is picked up.
+	 * Call this after lookupFront and inside the same try block: a Front that lacks both its
+	 * interface and its session is reported as a missing interface.
+	 */
+	private String lookupSession(String front_id) throws SessionErrorException,
+			Exception
+	{
+		String sessionId = ((SessionQueue) ServiceMan.getInstance()
+				.getServiceInstance("SessionQueue"))
+				.getSessionId(front_id);
+		if (sessionId == null)
+		{
+			SessionErrorException ex = new SessionErrorException();
+			throw ex;
+		}
+		return sessionId;
+	}
+
+	/**
 	 * Returns the Front's reply bytes for a synchronous configuration command. Pass flag true to
 	 * allow one retry after a TRANSIENT error; the retry's result becomes the return value.
 	 */
@@ -50,24 +93,8 @@
 		byte[] ret = null;
 		try
 		{
-			// removeFrontInterface in the TRANSIENT branch discards the reference resolved here,
-			// so a retry resolves it again.
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			// The session is looked up on every call, so a session renewed between calls is picked
-			// up; null means no session exists for this Front.
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			ret = frontBE.synconfig_bts(bts_id, command, transid, sessionId);
 
 		} catch (BTSCommException e) {
@@ -112,20 +139,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.request_bts(bts_id, command, transid, sessionId);
 
 		} catch (BTSCommException e) {
@@ -189,20 +204,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null) {
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-
-			if (sessionId == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.notice_bts(bts_id, command, transid, sessionId);
 
 		} catch (BTSCommException e) {
@@ -241,20 +244,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.response_bts(bts_id, command, transid, sessionId);
 
 		} catch (BTSCommException e) {
@@ -295,20 +286,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			ret = frontBE.update_bts_session(bts_id, command, transid,
 					sessionInfo, sessionId);
 
@@ -350,20 +329,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null) {
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null)
-			{
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.update_front_session(sessionInfo, sessionId);
 		} catch (SessionErrorException e) {
 			logger.info(e);
@@ -397,20 +364,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionIds = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionIds == null) {
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionIds = lookupSession(front_id);
 			// Two session values travel here: the sessionId argument is sent as data about the
 			// BTS, while sessionIds from SessionQueue goes with the call itself.
 			frontBE.putBTSStatus(bts_id, state, sessionId, result, datetime,sessionIds);
@@ -448,21 +403,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null) 
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) 
-			{
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			ret = frontBE.ping(sessionId);
 		} catch (SessionErrorException e) {
 			logger.info(e);
@@ -491,21 +433,8 @@
 		FrontBE frontBE = null;
 		try
 		{
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null)
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue"))
-					.getSessionId(front_id);
-			if (sessionId == null) 
-			{
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.refreshutdesc(sessionId);
 		} catch (SessionErrorException e) {
 			logger.info(e);
@@ -537,20 +466,8 @@
 			out.writeObject(ut_type_info);
 			out.flush();
 			byte[] dest = baos.toByteArray();
-			frontBE = CorbaAdapter.getFrontInterface(front_id, FrontPort
-					.getPort(front_id));
-			if (frontBE == null) 
-			{
-				BTSCommException ex = new BTSCommException();
-				throw ex;
-			}
-			String sessionId = ((SessionQueue) ServiceMan.getInstance()
-					.getServiceInstance("SessionQueue")).getSessionId(front_id);
-			if (sessionId == null) 
-			{
-				SessionErrorException ex = new SessionErrorException();
-				throw ex;
-			}
+			frontBE = lookupFront(front_id);
+			String sessionId = lookupSession(front_id);
 			frontBE.refresh_ut_type_info(dest, sessionId);
 		} catch (SessionErrorException e) {
 			logger.info(e);
